The control bar with the previous and next buttons always hides itself exactly three seconds after timerHide is called. That is hard-wired. Screens that want the controls to stay longer, or to vanish sooner, cannot change it. The view should let callers choose the auto-hide delay and keep three seconds as the default.

Today timerHide returns early unless the view is visible. It then disposes any pending countdown and starts Observable.timer(3000, TimeUnit.MILLISECONDS), which hides the view on the main thread when it completes. The 3000 is a literal inside the call, and the class comment and the inline comment both repeat "three seconds" and "3-second". A screen that embeds this view has no way to adjust how long the controls linger. The only way today is to avoid timerHide and run its own timer.

I want a per-instance field, hideDelayMillis, that starts at a named default of 3000 ms, plus a public setHideDelay(long) setter. timerHide will pass that field to Observable.timer in place of the literal. I prefer a setter over a parameter on timerHide. The delay is a property of how this screen uses the view, so it should be set once and not repeated at every call site. The existing timerHide() signature also stays exactly as callers use it now. MessageDetailActivity calls controlView.timerHide() with no arguments, and it keeps getting the 3-second behaviour without any change.

For edge cases, I reject a negative delay with an IllegalArgumentException, because a negative timer makes no sense. A delay of zero is allowed and hides the view on the next main-thread pass. Changing the delay does not touch a countdown that is already running. Only the next timerHide call picks up the new value, and I will say so in the setter's comment. The class comment and the "restart the 3-second delay" comment become false once the delay can vary, so both have to be reworded. A test should check that the default still hides after 3000 ms, that a custom value is honoured, and that a negative value throws.

Example: with no setter call, timerHide() on a visible view hides it 3000 ms later, the same as today. After setHideDelay(5000), the same call hides it 5000 ms later, whereas the present code would still hide it at 3000 ms. Calling setHideDelay(-1) throws instead of starting a broken timer.

@@ -1,7 +1,8 @@
 /*
  * Compound view with previous and next image buttons, inflated from a layout, that forwards their
  * clicks to an OnLastAndNextViewListener. show and hide toggle visibility through ViewUtil.
- * timerHide hides the view three seconds after its most recent call. The disposable field holds
+ * timerHide hides the view after a delay, three seconds unless setHideDelay changes it, counted
+ * from its most recent call. The disposable field holds
  * the pending timer, so each new timerHide call cancels the previous countdown before starting
  * another.
  */
@@ -36,6 +37,10 @@
      * timerHide call.
      */
     private Disposable disposable;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 3000;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public LastAndNextView(Context context) {
         super(context);
@@ -87,19 +92,30 @@
         ViewUtil.showView(this);
     }
 
+    /**
+     * Sets how long timerHide waits before hiding the view. A countdown that is already running
+     * keeps its old delay; the new value applies from the next timerHide call.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
     public void timerHide() {
         // No timer starts while the view is not already visible.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // Cancels any earlier countdown, so repeated calls restart the 3-second delay instead of
+        // Cancels any earlier countdown, so repeated calls restart the full delay instead of
         // letting the first timer hide the view early.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // The timer runs on the computation scheduler. The hide is observed on the main thread,
         // where views must be changed.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        Observable.timer(hideDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxCompatCompleteObserver<Long>() {
